The scheduled work-mode screen always offers the same three mopping modes: dry, wet, and wet and dry. A device that cannot do one of them still shows it, and the user can pick a mode that device will not run. The calling screen should be able to say which modes to offer, in which order, before the screen opens. The list then shows only those rows and maps taps to the right codes. When nothing is said, the screen should look and behave as it does today, including the tick, the result code and the returned value.

Today the view model holds position and mode code together in two hand-written switches. In initWorkModeList it adds three rows in a fixed order: dry_mopping, wet_mopping, wet_and_dry_mopping. It then switches on currentWorkMode to tick row 0 for 4, row 1 for 1 and row 2 for 5. In the click listener inside the adapter, a second switch maps position 0 to 4, 1 to 1 and 2 to 5. Nothing lets a caller leave a mode out, because the rows and both switches all assume the same three entries in the same order.

So the missing piece is one table of offered mode codes that both places read. If the click handler keeps its own switch, hiding a row would shift positions. A tap on what is now row 1 would still be read as "wet" even if row 1 shows something else. The cause is not a wrong value in either switch. It is that the same mapping is written down twice and tied to positions that are assumed never to change.

My approach is to keep a small per-instance list, shownWorkModes, filled by initWorkModeList, with one code per row in data order. The click handler then sets currentWorkMode from shownWorkModes.get(position) when the position falls inside the list. Otherwise it leaves the mode alone, which is what the old switch did for unexpected positions. Ticking on create becomes a lookup of currentWorkMode in the same list. The name of each row comes from a small static helper that turns a mode code into its string resource and returns 0 for codes this screen does not know. There is then one place that knows which code means which label, and one list that says which row means which code.

I considered simply letting the caller pass a boolean to hide the wet and dry row. The code suggests that shortcut, because that row is already special: its third constructor argument is GONE while the other two get VISIBLE. But that would add a third hard-coded branch, and it would break as soon as another device lacks a different mode. A list of codes in the caller's order costs little more and covers every combination. I also prefer codes to positions because the caller already speaks in codes. It passes one through setCurrentWorkMode and receives one back under CURRENT_MODE.

The new setter, setSupportedWorkModes, takes the codes as varargs and copies the array, so a caller changing its own array later cannot alter the screen behind its back. Passing null restores the full list. Like setCurrentWorkMode, it has to be called before onCreate, because that is when the rows are built. I mention both in the header comment, which also must stop saying the list always has three rows. To give callers names instead of bare numbers, I add public constants for 4, 1 and 5. The values stay exactly the codes already returned, so the receiver needs no change.

Building the rows, initWorkModeList walks supportedWorkModes in order. It skips codes the helper does not recognise and skips duplicates, so passing 4 twice does not produce two dry rows that both map to the same code. If the filtering leaves nothing, for example an empty call or only unknown codes, I fall back to all three modes rather than show an empty screen with nothing to tick. The third constructor argument is GONE only on the last row in the present data, so it probably controls a separator below the row. I keep that pattern by giving GONE to whichever row ends up last and VISIBLE to the others. With the default list that yields exactly VISIBLE, VISIBLE, GONE, as now.

Two behaviours have to survive. First, switching on the Integer currentWorkMode unboxes it, so a null value throws NullPointerException, and the comment says so. I keep that by unboxing into a local int before the lookup, at the same point after the rows are added, and I reword the comment rather than quietly turn the crash into an unticked list. Second, a code that does not match any row leaves every row unticked. indexOf returns -1 for it, and I tick nothing. The NullPointerException on null stays as it is.

Other parts stay put. The loop in the click listener that sets the hook VISIBLE on the tapped row and GONE on the rest still works over data.size(), so exactly one row stays ticked whatever the length. backBtnClick is untouched and still sends the last tapped mode, or the caller's value, under CURRENT_MODE with RESULT_CODE_0X01. DeviceScheduleEditActivity reads that code in its result switch, and the binding class reads adapter and layoutManager and calls backBtnClick. None of those names or values change, so they all compile and receive the same things.

Take an example with no call to the new setter and currentWorkMode 5. Today, three rows are added and row 2 is ticked. With the new lines, shownWorkModes becomes 4, 1, 5 and the same three names appear with the same separator values. indexOf(5) is 2, so row 2 is ticked. A tap on position 0 sets 4, as the old switch did.

Now take a caller that passes 1 and 4, with currentWorkMode 5. Today that restriction cannot be expressed: the screen shows three rows, ticks the wet and dry row, and a tap on position 0 always sets 4. With the new lines there are two rows, wet first and dry second, with the separator hidden on the dry row. Since 5 is not offered, nothing is ticked. Pressing back without a tap returns 5, as the caller supplied, consistent with how an unknown code is handled now. A tap on position 0 sets 1 and a tap on position 1 sets 4.

One edge to note: shownWorkModes is read by the click listener, which lives in the adapter field's initialiser. The listener only runs on a tap, long after construction, so declaring the list next to data is enough. The supportedWorkModes field sits further down with the other setter, but it is only read in onCreate, after every field initialiser has run. The helper returns R.string values rather than using them as case labels, so it does not depend on whether those resource ids are compile-time constants. Its case labels are the new static final ints.

A test should pin down that the default list still produces the three names in the old order, separator values VISIBLE, VISIBLE, GONE, and the same tick for 4, 1 and 5. With a restricted, reordered list, it should check that taps at each position set the code shown on that row and that an unoffered current mode ticks nothing. It should also check that duplicates and unknown codes are dropped and that an empty list falls back to all modes. Finally, a null currentWorkMode must still throw from onCreate.

@@ -1,10 +1,11 @@
 /*
- * Shows a three-row list of scheduled mopping work modes, lets the user tick one, and returns the
- * chosen mode code to the calling activity. The caller sets currentWorkMode through
- * setCurrentWorkMode before onCreate, which fills the rows and ticks the matching one. A tap on a
- * row maps its position to a mode code and moves the tick. backBtnClick sends the code back under
- * CURRENT_MODE and closes the screen. The data list is shared by initialisation, the click handler
- * and the adapter.
+ * Shows a list of scheduled mopping work modes, lets the user tick one, and returns the chosen
+ * mode code to the calling activity. By default the list has three rows (dry, wet, wet and dry);
+ * the caller can narrow and order it through setSupportedWorkModes. The caller sets
+ * currentWorkMode through setCurrentWorkMode; both setters must run before onCreate, which fills
+ * the rows and ticks the matching one. A tap on a row maps its position to a mode code and moves
+ * the tick. backBtnClick sends the code back under CURRENT_MODE and closes the screen. The data
+ * list is shared by initialisation, the click handler and the adapter.
  */
 package com.ixtanex.device.ui.activity.viewmodel;
 
@@ -35,6 +36,10 @@
      * 工作模式列表的item数据
      */
     public ArrayList<MopScheduleWorkModeItemData> data = new ArrayList<>();
+    /**
+     * 列表中每一行对应的工作模式编码，下标与data一致
+     */
+    private ArrayList<Integer> shownWorkModes = new ArrayList<>();
     public RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getContext());
     /**
      * The adapter is built over the same data instance, so rows added or changed later only appear
@@ -51,19 +56,12 @@
                     holder.itemView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Row order is fixed by initWorkModeList, so a position maps to a mode
-                            // code, e.g. tapping position 2 (wet and dry) sets 5. Other positions
-                            // leave the mode unchanged.
-                            switch (position){
-                                case 0:
-                                    currentWorkMode = 4;
-                                    break;
-                                case 1:
-                                    currentWorkMode = 1;
-                                    break;
-                                case 2:
-                                    currentWorkMode = 5;
-                                    break;
+                            // initWorkModeList records each row's mode code in shownWorkModes, so
+                            // a position maps to a mode code, e.g. with the full list tapping
+                            // position 2 (wet and dry) sets 5. Other positions leave the mode
+                            // unchanged.
+                            if (position >= 0 && position < shownWorkModes.size()) {
+                                currentWorkMode = shownWorkModes.get(position);
                             }
                             // Exactly one row ends up ticked: the tapped row becomes VISIBLE and
                             // every other row GONE.
@@ -95,27 +93,52 @@
      * 初始化工作模式列表并勾选当前模式
      */
     private void initWorkModeList(){
-        // Clearing first keeps the list at three rows if onCreate runs again.
+        // Clearing first keeps one row per offered mode if onCreate runs again.
         data.clear();
-        data.add(new MopScheduleWorkModeItemData(getContext().getString(R.string.dry_mopping), View.GONE, View.VISIBLE));
-        data.add(new MopScheduleWorkModeItemData(getContext().getString(R.string.wet_mopping), View.GONE, View.VISIBLE));
-        data.add(new MopScheduleWorkModeItemData(getContext().getString(R.string.wet_and_dry_mopping), View.GONE, View.GONE));
+        shownWorkModes.clear();
+        // Unknown codes and repeated codes are skipped, keeping the caller's order.
+        for (int mode : supportedWorkModes) {
+            if (getWorkModeNameRes(mode) != 0 && !shownWorkModes.contains(mode)) {
+                shownWorkModes.add(mode);
+            }
+        }
+        // A list with no known code would leave the screen empty, so fall back to every mode.
+        if (shownWorkModes.isEmpty()) {
+            for (int mode : ALL_WORK_MODES) {
+                shownWorkModes.add(mode);
+            }
+        }
+        // Only the last row gets GONE as its third value, as the wet and dry row did in the full list.
+        for (int i = 0; i < shownWorkModes.size(); i++) {
+            int lineVisibility = i == shownWorkModes.size() - 1 ? View.GONE : View.VISIBLE;
+            data.add(new MopScheduleWorkModeItemData(getContext().getString(getWorkModeNameRes(shownWorkModes.get(i))), View.GONE, lineVisibility));
+        }
 
-        // Switching on the Integer unboxes it, so a null currentWorkMode throws
-        // NullPointerException. A code other than 4, 1 or 5 leaves every row unticked.
-        switch(currentWorkMode) {
-            case 4:
-                data.get(0).setIsShowHook(View.VISIBLE);
-                break;
-            case 1:
-                data.get(1).setIsShowHook(View.VISIBLE);
-                break;
-            case 5:
-                data.get(2).setIsShowHook(View.VISIBLE);
-                break;
+        // Unboxing the Integer here means a null currentWorkMode throws NullPointerException.
+        // A code that is not among the offered modes leaves every row unticked.
+        int workMode = currentWorkMode;
+        int checkedIndex = shownWorkModes.indexOf(workMode);
+        if (checkedIndex >= 0) {
+            data.get(checkedIndex).setIsShowHook(View.VISIBLE);
         }
 
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 工作模式编码对应的名称资源，未知编码返回0
+     */
+    private static int getWorkModeNameRes(int mode){
+        switch (mode) {
+            case WORK_MODE_DRY_MOPPING:
+                return R.string.dry_mopping;
+            case WORK_MODE_WET_MOPPING:
+                return R.string.wet_mopping;
+            case WORK_MODE_WET_AND_DRY_MOPPING:
+                return R.string.wet_and_dry_mopping;
+            default:
+                return 0;
+        }
     }
 
     /**
@@ -138,9 +161,26 @@
 
     //接收值的常量
     public static final String CURRENT_MODE = "currentMode";
+
+    //工作模式编码：干拖
+    public static final int WORK_MODE_DRY_MOPPING = 4;
+    //工作模式编码：湿拖
+    public static final int WORK_MODE_WET_MOPPING = 1;
+    //工作模式编码：干湿拖
+    public static final int WORK_MODE_WET_AND_DRY_MOPPING = 5;
+    //默认提供的全部工作模式，按列表顺序
+    private static final int[] ALL_WORK_MODES = {WORK_MODE_DRY_MOPPING, WORK_MODE_WET_MOPPING, WORK_MODE_WET_AND_DRY_MOPPING};
     //当前工作模式
     public Integer currentWorkMode;
     public void setCurrentWorkMode(Integer currentWorkMode){
         this.currentWorkMode = currentWorkMode;
     }
+    //当前设备支持的工作模式，按显示顺序
+    private int[] supportedWorkModes = ALL_WORK_MODES;
+    /**
+     * 设置列表中提供的工作模式及顺序，需在onCreate之前调用；传null恢复全部模式
+     */
+    public void setSupportedWorkModes(int... supportedWorkModes){
+        this.supportedWorkModes = supportedWorkModes == null ? ALL_WORK_MODES : supportedWorkModes.clone();
+    }
 }
